Checkbox state in the camera list gets mixed up while scrolling. The adapter never stores which cameras are checked. A recycled row keeps whatever tick its previous camera had, so checking the first camera and scrolling can show a later camera as checked. Unticking that row then reports an uncheck for a camera that was never checked. Scrolling back can show the first camera unticked.

Each row should always show the checked state of the camera it currently shows. Screens should be able to ask the adapter which cameras are checked, and to check or uncheck all of them at once.

Today the adapter binds a row by writing the position into the tags of the checkbox and the replay image, setting the name text and loading the icon. Nothing in the bind touches the checkbox's checked state. The listener is attached once, when the row is inflated. It reads the position from the tag and forwards the new state to the `onChecked` callback if one is set. Beyond that callback, nothing records the state.

The cause of the bug is row recycling. A checkbox is a stateful view, and when the list hands back a `convertView` for a new position, the box still holds the tick from the old position. Take a group of 20 cameras with eight rows visible. The user ticks row 0, and the callback gets `CheckedChanged(0, true)`. They scroll until row 0's view is reused for position 9. The bind sets the tag to 9 and the name to camera 9, but the box stays ticked. The screen now claims camera 9 is selected. If the user taps it, the callback gets `CheckedChanged(9, false)` for a camera the activity never heard about. Scrolling back to position 0 may reuse a view whose box is unticked, so camera 0 looks unselected even though the activity thinks it is selected.

The fix is for the adapter to own the per-position state and restore it on every bind. I'll keep a `SparseBooleanArray` keyed by position. It is the platform's usual structure for sparse int-to-boolean maps and is what list views use for their own choice state. I will store only checked positions and delete a key on uncheck. That way the array's keys are exactly the selection, and iterating them gives ascending positions without any filtering of false entries.

Restoring the state in `getView` means calling `setChecked` on the holder's checkbox. `cb` is probably a `CheckBox`, since the file already imports it and the listener type is `CompoundButton`. That call fires the `OnCheckedChangeListener` whenever the value actually changes, which is exactly the recycled case. Without a guard, each scroll would send spurious callbacks to the activity. One option is to null the listener before `setChecked` and reattach it afterwards. That would mean creating the listener again on every bind, or keeping it in the holder, and `ViewHolder` is a shared class in another package that I don't want to change. The simpler route is a `binding` flag on the adapter. It is set around the `setChecked` call, and the listener returns early while it is true. Binding runs on the UI thread, like the listener, so a plain boolean is enough. I'll wrap the restore in try/finally so the flag can't get stuck at true.

The listener also has to change. Outside of binding, it first records the new state for the tagged position and then calls the callback. The `onChecked` signature and the values it receives stay the same for real user taps. The activities that set `onChecked` keep working unchanged. The difference is that they no longer get confusing events from stale boxes. The doc on the `checked` field currently says that with a null listener, check changes are dropped. That stops being true: the adapter still records them, and only the report is dropped. I'll update that comment.

`setItem` needs a rule for the stored state. Positions only make sense for the group they were recorded against. If a different `DMSCameraGroup` is set, position 3 now means a different camera, so the array must be cleared. Some activities call `setItem(getDMSCameraGroup())` again, probably as a refresh with the same group object. Clearing then would throw away a selection the user just made. So I clear only when the reference actually changes. Clearing fires no callbacks, because the activity that replaces the group knows it is doing so. `setItem` still doesn't notify the list, and its comment keeps saying so, with the clearing rule added.

For the query side, I'll add `isItemChecked(position)`, `getCheckedPositions()` and `getCheckedCount()`. `getCheckedPositions` walks the array keys in order and keeps only positions below the current camera count. This guard matters if the camera list inside the same group object shrinks in place without a new `setItem`, which would otherwise leave stale keys past the end. `getCheckedCount` is defined as the size of that filtered list, so the two can't disagree. With a null group, both report nothing. These methods read `cameraGroup` directly instead of calling `getCount`, because `getCount` also flips the visibility of `no_list` and `listView`. A plain query shouldn't change the screen.

I'll add `setAllChecked(boolean)` for "select all / clear all". It walks every position of the current group. Where the stored state differs from the requested one, it updates the state and calls `onChecked` for that position. Activities that keep their own parallel list stay in sync that way, and positions already in the requested state produce no duplicate event. It then calls `notifyDataSetChanged` so the visible boxes redraw. That redraw goes through `getView`, where the `binding` flag keeps the restore silent. With a null group, the loop runs zero times. The notify is harmless whether or not the adapter is attached.

I also considered making a tap on the whole row toggle the box. I'm leaving that out. The activities may well use the list's item click for something else, probably opening the stream, and stealing the row click would change behaviour they rely on. The replay image click and its tag handling stay as they are.

A worked example with the new code: a 20-camera group, eight rows visible. The user ticks row 0, so the array holds {0} and the callback gets (0, true). After scrolling to position 9 on the recycled view, `checkedStates.get(9)` is false. The box is unticked silently and camera 9 shows unchecked. Scrolling back to 0 ticks that row's box silently. `getCheckedPositions()` returns [0]. Calling `setAllChecked(true)` then fires 19 callbacks, for positions 1 through 19 but not 0, and `getCheckedCount()` becomes 20. Under the current code, the same scroll leaves position 9 ticked, and there is no way to ask the adapter anything.

Other comments need updating too. The class header should mention that the adapter keeps the checked state and restores it on bind. The `onChecked` interface doc should say that the callback fires for user changes and for `setAllChecked`, but not when a recycled row's state is restored.

Imports needed: `android.util.SparseBooleanArray`, plus `java.util.ArrayList` and `java.util.List` for the position list. Nothing else from outside the file is needed.

Tests should pin down several things. Binding a recycled view whose box is ticked to an unchecked position unticks it without calling `onChecked`. A user toggle records the state and reports it once. `setItem` with the same group keeps the selection, and with a different group clears it. `setAllChecked` reports only the positions that change. `getCheckedPositions` ignores keys at or past the camera count after the list shrinks. Calling the query methods before any `setItem` returns an empty list and zero, and does not throw.

@@ -3,12 +3,14 @@
  * image. Each row is inflated once and recycled through a ViewHolder, and its controls get their
  * listeners only at inflation. On every bind the current position is written into the controls'
  * tags, so the listeners read the row's position at event time and pass it to the callbacks set
- * through setChecked and buttonSetOnclick. getCount also switches visibility between the list and
- * the empty placeholder.
+ * through setChecked and buttonSetOnclick. The adapter also keeps the checked state of every
+ * position and restores it on each bind, so a recycled row never shows the tick of the camera it
+ * showed before. getCount also switches visibility between the list and the empty placeholder.
  */
 package com.norrebex.cloudvideo.common.activity.monitor;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.norrebex.cloudvideo.util.CornersTransformPhoto;
 import com.norrebex.cloudvideo.util.PackageConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -38,9 +43,20 @@
     private ButtonInterface buttonInterface;
     /**
      * Read when the checkbox changes rather than when the row is built, so it can be set before or
-     * after rows exist; while it is null, check changes are dropped.
+     * after rows exist; while it is null, check changes are still recorded by the adapter but not
+     * reported.
      */
     private onChecked checked;
+    /**
+     * Checked state per row position. Only checked positions are stored, so the keys are exactly
+     * the current selection.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * True while getView restores a checkbox, so that restoring the state is not taken for a
+     * change made by the user.
+     */
+    private boolean binding;
     /**
      * Null until setItem is called; getCount then returns 0, so the list never calls getItem or
      * getView, both of which would dereference it.
@@ -69,9 +85,14 @@
 
     /**
      * Only stores the reference and does not notify the list, so callers set the group before
-     * calling setAdapter, as onCamerasLoaded does.
+     * calling setAdapter, as onCamerasLoaded does. Setting a different group clears the checked
+     * states, since positions then refer to other cameras; setting the same group again keeps
+     * them. No callback is fired for cleared states.
      */
     public void setItem(DMSCameraGroup cameras) {
+        if (cameras != this.cameraGroup) {
+            checkedStates.clear();
+        }
         this.cameraGroup = cameras;
     }
 
@@ -122,8 +143,14 @@
             viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (MonitorAdapter.this.binding) {
+                        // getView is restoring the stored state; nothing changed for the user.
+                        return;
+                    }
+                    int pos = (Integer) buttonView.getTag();
+                    MonitorAdapter.this.setState(pos, isChecked);
                     if (MonitorAdapter.this.checked != null) {
-                        MonitorAdapter.this.checked.CheckedChanged((Integer) buttonView.getTag(), isChecked);
+                        MonitorAdapter.this.checked.CheckedChanged(pos, isChecked);
                     }
                 }
             });
@@ -144,6 +171,14 @@
         // recycled rows must report their current position
         viewHolder.cb.setTag(position);
         viewHolder.img_huikan.setTag(position);
+        // A recycled checkbox still holds the tick of its previous position; restore the state of
+        // this one without reporting it as a change.
+        binding = true;
+        try {
+            viewHolder.cb.setChecked(checkedStates.get(position));
+        } finally {
+            binding = false;
+        }
         viewHolder.tv.setText(cameraGroup.getCameras().get(position).getName());
         // The package variant only chooses which placeholder drawable is shown while the icon
         // loads or when it fails.
@@ -160,8 +195,64 @@
         return convertView;
     }
 
-    /**
-     * Callback for a row's checkbox change, given the row position and the new checked state.
+    private void setState(int position, boolean isChecked) {
+        if (isChecked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+    }
+
+    /**
+     * Whether the camera at the given position is checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * The checked positions of the current group in ascending order; empty when no group is set.
+     * Positions at or beyond the current number of cameras are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int num = cameraGroup != null ? cameraGroup.getCameras().size() : 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int pos = checkedStates.keyAt(i);
+            if (pos < num) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The number of checked cameras in the current group.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Checks or unchecks every camera of the current group. The onChecked callback is called for
+     * each position whose state changes, then the list is redrawn.
+     */
+    public void setAllChecked(boolean isChecked) {
+        int num = cameraGroup != null ? cameraGroup.getCameras().size() : 0;
+        for (int i = 0; i < num; i++) {
+            if (checkedStates.get(i) != isChecked) {
+                setState(i, isChecked);
+                if (checked != null) {
+                    checked.CheckedChanged(i, isChecked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a row's checkbox change made by the user or by setAllChecked, given the row
+     * position and the new checked state. Restoring the state of a recycled row does not call it.
      */
     public interface onChecked {
         void CheckedChanged(int position, boolean isChecked);
